OMEGA and METEOR attacks are the heaviest in the raid, yet they get the same warning sound as every other attack, and only once, when the warning first shows. On a long wind-up nothing audible tells the player that the hit is about to land. Please give these two kinds a second, clearly different cue half a second before they fire. It should play at most once per attack and never right on top of that attack's own first warning, so short wind-ups keep a single sound. All other attacks should sound as they do today.

Today the loop in tick treats every attack alike while it is winding up. When the truncated clock value t satisfies born <= t < fire and warned.add returns true, warningSound is set, and after the loop WARNING plays at volume 0.55 and pitch 1. From then on the id sits in warned, so the attack is silent until t reaches fire. The kind is consulted only on the firing side, where OMEGA and METEOR push impact to 1 instead of 0.5.

That leaves a gap for long wind-ups. Take an OMEGA with born 100 and fire 140. The present lines play one warning at t = 100 and nothing more until the firing sound at 140, forty ticks later. The player learns that something is coming, but not that it is the heavy kind, nor when the moment to move has arrived. The ear gets the least help exactly where a mistake probably costs most.

I want a second call late in the warning window, limited to the two kinds the code already singles out as strong. Giving it to every attack would be simpler, but it would double the number of cues in a busy phase and blur the signal. The test for those two kinds now sits inline in the impact calculation, so I move it into a small helper, heavy, and use it in both places. The shake values stay 1 and 0.5, and the two uses cannot drift apart.

For timing I choose 10 ticks. The clock counts server ticks, so that is half a second at the normal rate: late enough to mean "now", early enough to react. The condition is that fire - t is at most 10 while t is still below fire. In the example the first warning still plays at 100, and the new call plays at 130. I use a range and not an exact match on 130 because the estimated clock can skip a value between two client ticks, and an equality test would then lose the cue altogether.

A range needs memory, or the call would repeat on each of the last ten ticks. A set of ids whose add result gates the sound is how warned and fired already work, so finalCalled follows the same pattern. The alternative is to compare the previous tick's t with the current one and detect the crossing, but that could sound twice if the estimate slips back after a new packet. A set is immune to that.

The awkward part of another set is keeping it in step with resets. The class comment says accept resets per-raid bookkeeping, and that unloading the arena or logging out clears the state, so a third set would need attention in each of those spots. There is a simpler invariant: an id only enters finalCalled once it is in warned. Calling finalCalled.retainAll(warned) before the loop therefore forgets whatever warned has forgotten, for any reason. Because it runs before any warned.add in that tick, a reused id cannot slip back into warned and keep its old final call alive. The cost is one pass over a small set per tick.

Short wind-ups need care. An attack with born 100 and fire 115 would warn at 100 and then call again at 105, which is closer to a stutter than to information. So when a heavy attack is first warned with fewer than 20 ticks left, its id goes straight into finalCalled and it keeps its single sound, as under the present lines. With exactly 20 ticks left, for instance fire 120, the first warning comes at 100 and the second at 110, so the two cues are never less than ten estimated ticks apart. The same rule covers a client that first sees an attack halfway through its wind-up.

For the sound I reuse WARNING at volume 0.8 and pitch 1.5. It needs no new asset, and the higher, louder note stands apart from the ordinary one. It goes through the existing sound method, so the configured volume still applies. Several meteors reaching the threshold in the same tick give one call, matching how warnings are grouped. If another attack starts its own warning in that tick, both sounds play, which is right because they say different things.

Nothing changes for callers. RaidEffects and RaidHud read the clock and the snapshot, and neither is touched; nor is anything the server sends. The class comment says a warning or impact sound plays once per attack id, which is no longer the whole story, so it has to mention the extra call.

A test should pin the 100/140 OMEGA at two cues, at 100 and 130, with silence on the ticks between and after until it fires. It should also check that a BEAM with the same times gets one warning, that fire 115 gives one and fire 120 gives two, and that an id reused after a reset gets its late call again.

@@ -2,7 +2,8 @@
  * Mirrors the server's raid snapshot on the client and turns it into sound, screen and camera
  * effects. accept replaces the snapshot, resets per-raid bookkeeping and opens or closes
  * RaidScreen. clock estimates the current server tick between packets. Each client tick plays a
- * warning or impact sound once per attack id, and the impact value that drives camera shake decays
+ * warning or impact sound once per attack id, with one extra call shortly before a heavy attack
+ * fires, and the impact value that drives camera shake decays
  * over time. Unloading the arena level or logging out clears the state.
  */
 package com.dramenix.noeabosses.client.raid;
@@ -45,6 +46,15 @@
    */
   private static final Set<Integer> fired = new HashSet<>(), warned = new HashSet<>();
   /**
+   * How many ticks before firing a heavy attack gets its final call.
+   */
+  private static final int FINAL_CALL_TICKS = 10;
+  /**
+   * Ids of heavy attacks that have had their final call or are not to get one. Always a subset of
+   * warned; tick drops every id that warned no longer holds, so it needs no clearing of its own.
+   */
+  private static final Set<Integer> finalCalled = new HashSet<>();
+  /**
    * Tick of the last accepted snapshot, used to detect the tick going backwards.
    */
   private static int lastTick;
@@ -150,29 +160,50 @@
     }
     // Truncates the estimated tick, so 202.4 is compared as 202.
     var t = (int) clock();
+    // Must run before the loop adds to warned, so a reused id gets its final call again.
+    finalCalled.retainAll(warned);
     var warningSound = false;
+    var finalSound = false;
     RaidAttack soundAttack = null;
     for (var a : snapshot.attacks())
     {
       // Warning window is born <= t < fire and firing window is fire <= t < end; each id sounds at
-      // most once in each.
-      if (t >= a.born() && t < a.fire() && warned.add(a.id()))
-      {
-        warningSound = true;
+      // most once in each, except that a heavy attack gets a final call late in its warning window.
+      if (t >= a.born() && t < a.fire())
+      {
+        if (warned.add(a.id()))
+        {
+          warningSound = true;
+          // With too little time left the two cues would run together, so the final call is
+          // marked as done.
+          if (heavy(a) && a.fire() - t < FINAL_CALL_TICKS * 2)
+          {
+            finalCalled.add(a.id());
+          }
+        }
+        else if (heavy(a) && a.fire() - t <= FINAL_CALL_TICKS && finalCalled.add(a.id()))
+        {
+          finalSound = true;
+        }
       }
       if (t >= a.fire() && t < a.end() && fired.add(a.id()))
       {
-        // OMEGA and METEOR attacks raise impact to 1, others to 0.5; Math.max keeps a weaker hit
-        // from lowering a stronger shake.
-        impact = Math.max(impact, a.kind() == RaidAttack.Kind.OMEGA || a.kind() == RaidAttack.Kind.METEOR ? 1F : 0.5F);
+        // Heavy attacks raise impact to 1, others to 0.5; Math.max keeps a weaker hit from
+        // lowering a stronger shake.
+        impact = Math.max(impact, heavy(a) ? 1F : 0.5F);
         soundAttack = a;
       }
     }
-    // Many warnings or firings in one tick still give one sound each; the firing sound uses the
-    // last attack that fired.
+    // Many warnings, final calls or firings in one tick still give one sound each; the firing sound
+    // uses the last attack that fired.
     if (warningSound)
     {
       sound(RaidSounds.WARNING.get(), 0.55F, 1F);
+    }
+    // Louder and higher than the first warning, so the two can be told apart by ear.
+    if (finalSound)
+    {
+      sound(RaidSounds.WARNING.get(), 0.8F, 1.5F);
     }
     if (soundAttack != null)
     {
@@ -191,6 +222,14 @@
     {
       warned.removeIf(id -> snapshot.attacks().stream().noneMatch(a -> a.id() == id));
     }
+  }
+
+  /**
+   * OMEGA and METEOR count as heavy: they shake the camera harder and get a final call.
+   */
+  private static boolean heavy(RaidAttack a)
+  {
+    return a.kind() == RaidAttack.Kind.OMEGA || a.kind() == RaidAttack.Kind.METEOR;
   }
 
   private static void sound(SoundEvent s, float volume, float pitch)
